The live-session share card can only get its title, time, presenter and link through the six-argument constructor, and they are read once when the dialog is created. The two-argument constructor therefore always produces a card with "null" texts and an empty QR code, and nothing can be corrected once the dialog is open. Callers should be able to supply or change each of the four values after construction, before or after the dialog is shown, and have the card update. The existing six-argument usage must keep behaving exactly as it does now.

Right now the dialog keeps four strings, `url`, `title`, `name` and `time`, and only the six-argument constructor assigns them. `onCreate` calls `initView`, then `initData`, then `initEvent`. `initData` writes the three labels by concatenation and builds the QR bitmap from `url`, or from "" when `url` is null. Nothing reads those fields again afterwards, and nothing else writes them. The header comment says this plainly: the data comes only from the six-argument constructor, and the two-argument constructor leaves every field null.

That makes the two-argument constructor close to useless for this dialog. A call like `new ShowCode_shareWX_zhibo_Dialog(ctx, theme).show()` gives a title of "null", a time line of "直播时间：null", a presenter line of "主讲人：null", and a QR code built from `QRCodeUtil.createQRCode("",500)` with the logo on top of it. It also means a caller that already holds a dialog instance cannot fix a value that arrives late, such as a presenter name loaded after the dialog opened. That caller would have to dismiss the dialog and build a new one.

What I want is a small option: a setter for each of the four values that works at any point in the dialog's life. If the setter runs before `show()`, it only stores the value, and `initData` picks it up as it does today. If it runs after the views exist, it also redraws the part of the card that depends on that value. Each setter returns the dialog so calls can be chained onto the constructor.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those control the window title. A `setTitle(String)` here would overload them. Depending on the argument's static type it would quietly pick one or the other, and it would suggest the window title changes, which it does not. So I use names that say what the value is on the card: `setArticleTitle`, `setLiveTime`, `setPresenter` and `setShareUrl`. None of them collide with anything `Dialog` declares.

To redraw after creation, the setters need the drawing logic in reusable pieces. I split `initData` into `bindText`, which writes the three labels exactly as the current lines do, and `bindCode`, which builds the QR bitmap and loads it into `ivCode`. `initData` then calls `bindText`, decodes `bitmap_fore` from `R.mipmap.linker_logo_baibian` as before, and calls `bindCode`. The order stays text, then logo, then QR, the same as now. The text setters call `bindText` and `setShareUrl` calls `bindCode`. Rebuilding all three labels when only one changed is three `setText` calls, and that is cheaper than reasoning about partial updates. The QR code is the expensive part, and only the url setter touches it.

To tell whether the views exist yet, I check the view references. The text setters look at `tvArticleTitle`, and `setShareUrl` looks at `ivCode`. These fields stay null until `initView` assigns them inside `onCreate`. There is one subtle point. `bindCode` uses `bitmap_fore`, which `initData` sets, not `initView`. But `initView` and `initData` run back to back on the same thread inside `onCreate`. A setter called from the UI thread therefore cannot fall between them, so `ivCode != null` implies `bitmap_fore` has been decoded. I considered a separate "created" boolean instead. It would just duplicate what the view references already tell me.

The alternative the code hints at is having the six-argument constructor delegate to the setters. That adds nothing: the views do not exist during construction, so the setters would only assign fields. I leave that constructor as it is. The one visible caller builds the dialog with the six-argument form and calls `show()` straight away, and it must see no difference. With the constructor unchanged and `initData` producing the same texts in the same order, that holds.

Null handling deliberately stays the same. A value that is never set still shows as "null" after its label, because `bindText` keeps the `""+title`, `"直播时间："+time` and `"主讲人："+name` concatenations. Switching to empty text or hiding rows would change what the current caller sees when it passes a null, and the task does not ask for that. The comment about null fields moves into `bindText` alongside the lines it describes. A null url still falls back to an empty QR payload, and that branch moves into `bindCode` unchanged.

Here are two concrete cases. Before: `new ShowCode_shareWX_zhibo_Dialog(ctx, theme).show()` shows "null", "直播时间：null", "主讲人：null" and an empty-payload QR code. After: `new ShowCode_shareWX_zhibo_Dialog(ctx, theme).setArticleTitle("Demo").setLiveTime("20:00").show()` shows "Demo", "直播时间：20:00" and "主讲人：null", because the presenter was never set, plus an empty-payload QR code. In the second case, on a dialog already showing, `setShareUrl("abc")` runs `bindCode`. That builds a new bitmap from `QRCodeUtil.createQRCode("abc",500)` combined with the logo and loads it through Glide into `ivCode`.

There is an interaction with sharing. The share button hides itself and snapshots `llShareAbout` 200 ms later. If a setter changes a label in that window, the snapshot shows the new value, because the snapshot is taken from the live view. That is the sensible outcome. Setters called after the dialog has been dismissed still update the detached views, which is harmless, and a later `show()` would display the updated card. Calling `setShareUrl` replaces `bitmap` with a new instance. The old one is only referenced by Glide's request and will probably be released with it. I do not recycle it by hand, because Glide may still be holding it.

The header comment becomes false and must be corrected. It should say that the card data can come from the six-argument constructor or from the setters, that setters called after creation redraw the card, and that unset values are null. I also put a short comment on the two-argument constructor pointing to the setters, since that constructor is the main reason they exist. The text about the close icon and share flow stays as written, because none of that behaviour changes.

A test should pin down several things. First, the six-argument constructor followed by `show()` gives the same three texts as before, including the "null" rendering for a null argument. Second, setters called before `show()` are reflected once the dialog is shown. Third, a text setter called after `show()` updates the corresponding `TextView` at once. Fourth, `setShareUrl` after `show()` changes the drawable on `ivCode`, while the text setters leave it untouched. Fifth, each setter returns the same dialog instance so chaining works. Sixth, the window title set through `Dialog.setTitle` is unaffected by `setArticleTitle`.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-session share card with a title, a time, a presenter and a QR code of the url with
- * a logo in its center, then turns the card into an image for sharing. The card data comes only
- * from the six-argument constructor and is read once in onCreate; the two-argument constructor
- * leaves every field null. The close icon dismisses directly. The share button hides itself,
+ * a logo in its center, then turns the card into an image for sharing. The card data comes from
+ * the six-argument constructor or from the chainable setters; values set before show() are read
+ * in onCreate, values set afterwards redraw the card at once, and values never set stay null.
+ * The close icon dismisses directly. The share button hides itself,
  * snapshots llShareAbout after a short delay, hands the image to LinkerHelper.shareImageToWx and
  * dismisses the dialog later.
  */
@@ -46,6 +47,10 @@
     private View llShareAbout;
 
 
+    /**
+     * Leaves the card data null; supply it with setArticleTitle, setLiveTime, setPresenter and
+     * setShareUrl before or after show().
+     */
     public ShowCode_shareWX_zhibo_Dialog(Context context, int themeId){
         super(context, themeId);
         this.mContext = context;
@@ -58,6 +63,45 @@
        this.title = title;
        this.name = name;
        this.time = time;
+    }
+
+    /**
+     * Sets the title shown at the top of the card. Named apart from Dialog.setTitle, which
+     * controls the window title instead.
+     */
+    public ShowCode_shareWX_zhibo_Dialog setArticleTitle(String title){
+        this.title = title;
+        if(tvArticleTitle!=null){
+            bindText();
+        }
+        return this;
+    }
+
+    public ShowCode_shareWX_zhibo_Dialog setLiveTime(String time){
+        this.time = time;
+        if(tvArticleTitle!=null){
+            bindText();
+        }
+        return this;
+    }
+
+    public ShowCode_shareWX_zhibo_Dialog setPresenter(String name){
+        this.name = name;
+        if(tvArticleTitle!=null){
+            bindText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the url encoded in the QR code. After onCreate the code is rebuilt immediately.
+     */
+    public ShowCode_shareWX_zhibo_Dialog setShareUrl(String url){
+        this.url = url;
+        if(ivCode!=null){
+            bindCode();
+        }
+        return this;
     }
 
     @Override
@@ -81,13 +125,22 @@
     }
 
     private void initData() {
+        bindText();
+
+        bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.linker_logo_baibian);
+        bindCode();
+    }
+
+    private void bindText() {
         // Null fields appear as the text "null" after their label, because of the string
         // concatenation.
         tvArticleTitle.setText(""+title);
         tvTime.setText("直播时间："+time);
         tvPerson.setText("主讲人："+name);
+    }
 
-        bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.linker_logo_baibian);
+    // Needs bitmap_fore, which initData decodes right after initView assigns ivCode.
+    private void bindCode() {
         if(url!=null){
             bitmap = BitMapUtils.combineBitmap(QRCodeUtil.createQRCode(url,500), bitmap_fore);
         }else{
